The filter dialog can only add client grades to its list. Every grade request appends, so asking for the grades again, for example after a failed or stale load or after the query changes, shows each grade twice. Nothing cancels a grade request that is still pending, so an older reply can also land after a newer one. I want the dialog to be able to load grades so that they replace the current list, and to repeat the latest grade query. Any grade reply still pending should be cancelled first. The existing append behaviour must stay for current callers.

Today the presenter has one way to get client grades. getClinetGrade sends the given map to the model and subscribes on the IO scheduler. On a successful reply with at least one grade, it calls mList.addAll and then mAdapter.notifyDataSetChanged. The list is the one the dialog's adapter draws, and it was injected by reference. The method's own comment says it never clears first, so two successful calls add both replies' grades. Any other reply leaves the list alone and calls mRootView.showMessage(null).

That is fine for a single load when the dialog opens. It breaks down as soon as the dialog wants the grades again. Suppose the first call with a map like {"type": 1} returns grades A and B. A second identical call that returns A and B again leaves the list holding A, B, A, B, and the adapter draws four rows. Nothing in the presenter can load "instead of" rather than "in addition to". The dialog has no safe way to refresh, short of reaching into the list from getmList and clearing it itself, which couples it to the presenter's internals.

There is a second gap behind the first. Every grade request's Disposable goes into the single mDisposables composite, and only onDestroy ever disposes it. If two grade requests are in flight, both replies are applied in whatever order they arrive. For appending that matches the documented behaviour. For a refresh it would be wrong, because a slow reply to an old query could overwrite the fresher one.

So I want two new entry points next to the existing one. refreshClinetGrade takes a map and replaces the list's contents on success. reloadClinetGrade repeats the latest grade query, whichever method made it, and also replaces. getClinetGrade keeps its name, signature and appending behaviour, because the dialog calls it that way today. All three delegate to one private requestClinetGrade(hashMap, replace) that holds the Rx chain, so the subscription code exists only once.

I considered a public overload of getClinetGrade with a boolean flag. It reads poorly at the call site, since getClinetGrade(map, true) says nothing about what true means. A method named for what it does is clearer. Another option was to have getmList callers clear the list themselves. That leaves the in-flight problem unsolved and spreads list management outside the presenter, which exists to own it.

To cancel pending grade requests without touching the address and region requests, I give grade requests their own CompositeDisposable, mGradeRequests. Their onSubscribe adds to it instead of to mDisposables. The constructor adds mGradeRequests to mDisposables. CompositeDisposable is itself a Disposable, so the mDisposables.dispose() at the top of onDestroy still cancels every grade request. The onDestroy ordering argument in its comment stays true. A replacing request calls mGradeRequests.clear() before subscribing. clear disposes everything the composite holds but leaves it usable, unlike dispose, so the new request's Disposable is accepted normally. Appending requests do not clear, so two getClinetGrade calls still both land as today.

One interaction needs thought. If an append is pending when a refresh starts, the refresh cancels it. That is what I want, because otherwise the append's grades would be stacked on top of the refreshed list. Once the refresh has been subscribed, a later append is not cancelled by it. So the rule is simple: a replacing request discards whatever grade work came before it.

For reloading I keep mLastGradeParams. Every grade request, appending or replacing, stores a copy of its map there. A copy matters because the dialog builds the HashMap and might reuse or mutate it after the call, and a reload should repeat the query as it was sent. If the caller passes null, I store null rather than calling new HashMap<>(null), which would throw. Today getClinetGrade(null) simply hands null to the model, and that must not start failing in the presenter. The consequence is that a reload after a null-map request reports that there is nothing to repeat, which seems honest.

reloadClinetGrade returns a boolean: false when there is no stored query, true when it started a request. The caller can then tell a no-op from a reload without a separate getter. onDestroy nulls mLastGradeParams next to the other fields. A reload after destruction therefore returns false instead of subscribing a request that the disposed composite would cancel at once. The onDestroy comment gets a sentence saying so.

The replacing branch has its own rules for the reply. When the reply is successful and the data is not null, the list is cleared and filled with the new grades, and the adapter is notified. If that data is empty, the list ends up empty, because the server said there are no grades. showMessage(null) is also called, as the empty case does today. An unsuccessful reply, or one with null data, leaves the old list in place and calls showMessage(null). Keeping the last good data is better than blanking the dialog on a transient failure. The appending branch keeps the exact current condition, at least one grade, and the same else path.

Selections deserve a word. reset only clears isSelect flags. A refresh replaces the items themselves, so whatever the user ticked is gone and the new items carry whatever isSelect they arrived with. I do not try to carry selections across. The only field of ClientGrade I can rely on here is isSelect, and matching old and new grades would need an identity I do not have.

Walking an example through the new lines: getClinetGrade({"type": 1}) returns A and B, and the list is A, B. reloadClinetGrade() sends a copy of {"type": 1}, and when A and B come back the list is cleared and refilled, so it stays A, B rather than growing to four. If the dialog calls reloadClinetGrade() before any grade request, it returns false and nothing is sent. If refreshClinetGrade({"type": 2}) starts while the first request is still pending, the first is disposed and only the {"type": 2} grades end up in the list.

Besides the new methods and fields, the class header comment and the mList field comment describe grades as only ever appended, so both need to mention replacing. getClinetGrade's own comment still holds as written.

A test should pin down several things. Two getClinetGrade calls still accumulate. refresh and reload replace rather than accumulate. A successful empty reply in replace mode empties the list and still calls showMessage(null). A failed reply in replace mode keeps the old list. reload returns false before any request and after onDestroy. A pending grade subscription is disposed when a refresh starts, while pending region and address requests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a filter dialog. It loads the administrative regions for the logged-in manager
  * into the view's picker, and it loads an address item list while a loading indicator is shown. It
- * also appends client grades to a list it shares with an injected RecyclerView adapter. The list
- * and adapter come in through the constructor, so edits here act on the same items the dialog
- * draws, and each edit is followed by notifyDataSetChanged. Every request subscribes on the IO
+ * also appends client grades to a list it shares with an injected RecyclerView adapter, or replaces
+ * the list's contents with them, and it can repeat the latest grade query. The list and adapter
+ * come in through the constructor, so edits here act on the same items the dialog draws, and each
+ * edit is followed by notifyDataSetChanged. Every request subscribes on the IO
  * scheduler, delivers on the main thread, and adds its Disposable to one composite, so onDestroy
  * can cancel them all before the fields are cleared.
  */
@@ -48,8 +49,9 @@
     private AppManager mAppManager;
 
     /**
-     * The adapter below draws this list. getClinetGrade appends to it and reset clears its
-     * selection flags, and each is followed by a redraw.
+     * The adapter below draws this list. getClinetGrade appends to it, refreshClinetGrade and
+     * reloadClinetGrade replace its contents, and reset clears its selection flags; each is
+     * followed by a redraw.
      */
     private List<ClientGrade> mList;
     private RecyclerView.Adapter mAdapter;
@@ -57,6 +59,15 @@
      * The dialog's requests, disposed in onDestroy so no reply reaches the released view and list.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The grade requests on record. It is held by mDisposables, so onDestroy cancels these too, and
+     * a replacing request clears it first so an older reply cannot land after the newer one.
+     */
+    private CompositeDisposable mGradeRequests = new CompositeDisposable();
+    /**
+     * A copy of the parameters of the latest grade request, repeated by reloadClinetGrade.
+     */
+    private HashMap<String, Object> mLastGradeParams;
 
     /**
      * The list and adapter are stored as given, by reference, so changes made here act on the
@@ -73,6 +84,7 @@
         mAppManager = appManager;
         mList = list;
         mAdapter = adapter;
+        mDisposables.add(mGradeRequests);
     }
 
     /**
@@ -144,18 +156,57 @@
      * replies' grades.
      */
     public void getClinetGrade(HashMap<String, Object> hashMap) {
+        requestClinetGrade(hashMap, false);
+    }
+
+    /**
+     * Loads grades for the given parameters and, on a successful reply, replaces the list's
+     * contents with them instead of appending. Grade requests still pending are cancelled first.
+     */
+    public void refreshClinetGrade(HashMap<String, Object> hashMap) {
+        requestClinetGrade(hashMap, true);
+    }
+
+    /**
+     * Repeats the latest grade request, made by getClinetGrade or refreshClinetGrade, and replaces
+     * the list's contents with its reply. Returns false and sends nothing if there is no request
+     * to repeat.
+     */
+    public boolean reloadClinetGrade() {
+        if (mLastGradeParams == null) {
+            return false;
+        }
+        requestClinetGrade(mLastGradeParams, true);
+        return true;
+    }
+
+    private void requestClinetGrade(HashMap<String, Object> hashMap, boolean replace) {
+        if (replace) {
+            // clear() disposes the pending grade requests but keeps the composite usable.
+            mGradeRequests.clear();
+        }
+        mLastGradeParams = hashMap == null ? null : new HashMap<>(hashMap);
         mModel.getClinetGrade(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseJson<ArrayList<ClientGrade>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mGradeRequests.add(d);
                     }
 
                     @Override
                     public void onNext(BaseJson<ArrayList<ClientGrade>> arrayListBaseJson) {
-                        if (arrayListBaseJson.isSuccess() && arrayListBaseJson.getData() != null && arrayListBaseJson.getData().size() > 0) {
+                        if (replace && arrayListBaseJson.isSuccess() && arrayListBaseJson.getData() != null) {
+                            // A successful reply replaces the contents, even when it holds no
+                            // grades; an empty one still calls showMessage with null.
+                            mList.clear();
+                            mList.addAll(arrayListBaseJson.getData());
+                            mAdapter.notifyDataSetChanged();
+                            if (arrayListBaseJson.getData().size() == 0) {
+                                mRootView.showMessage(null);
+                            }
+                        } else if (!replace && arrayListBaseJson.isSuccess() && arrayListBaseJson.getData() != null && arrayListBaseJson.getData().size() > 0) {
                             mList.addAll(arrayListBaseJson.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -182,7 +233,8 @@
     /**
      * Disposing comes first so that no pending reply reaches mAdapter or mList after they are
      * nulled below. After this, getmList and reset dereference null fields, and any request
-     * subscribed later is disposed as soon as it is added to the composite.
+     * subscribed later is disposed as soon as it is added to the composite. The stored grade
+     * parameters are dropped too, so reloadClinetGrade returns false from then on.
      */
     @Override
     public void onDestroy() {
@@ -190,6 +242,7 @@
         super.onDestroy();
         this.mAdapter = null;
         mList = null;
+        mLastGradeParams = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
